When the credits fail to download on the settings screen, the user sees "Credits cannot be downloaded at this time." and has no way to try again short of leaving the screen and coming back. A brief network drop leaves the section empty for the rest of the visit. The error message should invite a retry, and tapping it should start a fresh download, with the progress indicator shown again while it runs. Once a retry is under way or the credits have loaded, further taps on the text should do nothing.

Today the credits are fetched once, from onCreate, by the bare statement new CreditsFetcher(this). The activity is the fetcher's listener, and no reference to the fetcher is kept. When the download works, onCreditsFetched hides mCreditsPb and puts the contents into mCreditsTv. When it fails, onFetchError hides the progress bar and writes a fixed message. Nothing after that can start another fetch. The only retry path is tearing down and recreating the activity, and most users would not think to do that.

The cause is simple: starting a fetch is welded into onCreate instead of being something the screen can do on demand. So I will pull the "show progress and start a download" step into its own private method, fetchCredits. onCreate calls it once, exactly where the direct construction sits now. The existing comment about the fetcher getting the activity as its listener moves along with the construction, so it stays true.

For the trigger I considered a separate retry button. That needs a layout change, and this change stays within the activity. The error text is already where the user's eyes are, and it is a View, so the social icons' click pattern carries over directly. I will add a second View.OnClickListener field, mCreditsRetryClickListener, written in the same anonymous-class style as mSocialClickListener, whose onClick just calls fetchCredits. onFetchError attaches it to mCreditsTv and extends the message to "Credits cannot be downloaded at this time. Tap to try again." The text is still a plain literal in the same place, as the code does now.

The listener must only be live while the error is on screen. If it stayed attached, a tap on successfully loaded credits would throw them away and download again, and a second tap during a retry would start a parallel fetch. I will detach it at the start of every fetch, before the new CreditsFetcher is constructed. One platform detail matters here. View.setOnClickListener marks the view clickable even when handed null, so I also call setClickable(false) afterwards. Otherwise the text view would go on eating touches and possibly showing a pressed state. Because the listener is gone before any download is in flight, a success never finds it attached. That is why onCreditsFetched needs no change. It also removes the need for an "already fetching" flag: two taps queued back to back both go through performClick, and by the second one the listener is already null.

Inside fetchCredits I also reset the visuals so a retry looks like the first load. mCreditsPb becomes VISIBLE again, since onFetchError set it to GONE. mCreditsTv is cleared with setText(null), which TextView treats as no text, so the error message does not sit next to a spinning progress bar. On the very first call from onCreate this is probably a no-op: the progress bar is most likely visible by default in the layout and the text view empty. Setting those values again costs nothing.

An example under the present code. The device is offline, the fetcher reports an exception, and the screen ends with mCreditsPb GONE and the text "Credits cannot be downloaded at this time." Tapping that text does nothing, for as long as the activity lives.

The same case under the new code. The screen ends with mCreditsPb GONE, the text "Credits cannot be downloaded at this time. Tap to try again.", and mCreditsTv clickable. Once the connection is back, a tap makes mCreditsPb VISIBLE, empties the text, makes the view unclickable and constructs a new CreditsFetcher. If that fetch succeeds, onCreditsFetched hides the progress bar and shows the contents, and the text stays unclickable. If it fails again, the message and listener come back and the user can try once more.

One edge is that callbacks probably arrive on the main thread, since the existing handlers already touch views directly. The new code relies on the same assumption and adds no threading of its own. A retry can also still be running when the activity finishes. That is no different from the first fetch today, which likewise keeps the activity as its listener, so I leave that behaviour alone. Nothing public changes: the link constants and the three static intent builders keep their names and results, so the existing checks on the icons still hold.

A Robolectric test should build the activity, call onFetchError with any exception, and assert that the credits text view is clickable and shows the retry message. It should then call performClick on it and assert that the progress bar is VISIBLE and the view is no longer clickable. Finally, calling onCreditsFetched with a sample string should leave that string displayed and the view still unclickable.

@@ -53,8 +53,8 @@
         mCreditsTv = findViewById(R.id.credits_tv);
         mSettingsManager = new SettingsManager(this);
 
-        // The fetcher gets this activity as its listener; no reference to it is kept here.
-        new CreditsFetcher(this);
+        // Start the first credits download
+        fetchCredits();
 
         // Display support action bar
         setSupportActionBar(toolbar);
@@ -104,9 +104,10 @@
     @Override
     public void onFetchError(Exception ex) {
 
-        // Display text when credits are unable to be downloaded
+        // Display text when credits are unable to be downloaded, and let a tap try again
         mCreditsPb.setVisibility(View.GONE);
-        mCreditsTv.setText("Credits cannot be downloaded at this time.");
+        mCreditsTv.setText("Credits cannot be downloaded at this time. Tap to try again.");
+        mCreditsTv.setOnClickListener(mCreditsRetryClickListener);
     }
 
     /**
@@ -167,6 +168,33 @@
             }
         }
     };
+
+    /**
+     * Only attached to the credits text after a failed download, so a tap on the error message
+     * starts a fresh fetch.
+     */
+    private View.OnClickListener mCreditsRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchCredits();
+        }
+    };
+
+    /**
+     * Shows the progress bar and starts a credits download. The retry listener is detached first,
+     * so taps during a download or after a successful one do nothing. Passing null to
+     * setOnClickListener still marks the view clickable, which is undone right after.
+     */
+    private void fetchCredits() {
+
+        mCreditsTv.setOnClickListener(null);
+        mCreditsTv.setClickable(false);
+        mCreditsTv.setText(null);
+        mCreditsPb.setVisibility(View.VISIBLE);
+
+        // The fetcher gets this activity as its listener; no reference to it is kept here.
+        new CreditsFetcher(this);
+    }
 
     /**
      * Posted so the selection is applied after the spinner finishes its current layout and adapter
